The quality-product category list has no failure handling. If the server answers with its done flag set to false, the screen goes ahead as though the data were valid. If the answer has no usable "retval", the error is only printed to the log and the user sees a blank list. In either case the only way to try again is to leave the screen and come back.

The list should respect the done flag. A failed or unreadable answer should show a clear message in place of the list. An empty result should say so on screen, not only in a short toast. Tapping that message should load the categories again.

Today initView finds the ListView and immediately builds and sends the GET request to the getProductCategory action. onResponse logs the answer and reads the "retval" array. If the array is empty it shows a toast and then binds an empty adapter anyway. Each element is turned into a productCategory through fastjson, and the click handler opens ProductListActivity with the category id under "cate". The done flag is never read, even though the class comment admits that the sibling lists check it. A JSONException ends in e.printStackTrace() and nothing else.

This gives three visible gaps. First, a response such as {"done":false,"retval":[]} is treated like a valid empty result: the user gets "暂无产品信息" even though the server said the call failed. Second, a response without "retval", for example {"done":false}, throws inside getJSONArray. The catch only prints the trace, the list is never bound, and the screen stays blank with no explanation. Third, nothing on the screen lets the user ask for the data again. The request is sent exactly once, when the view is created.

I want the list to report its own state on screen and offer a retry. ListView already supports this through setEmptyView. The empty view is shown whenever the adapter is null or has no rows, so it covers the time before the first answer, an empty result and a failure, all with one widget. I have no layout id for such a view, so I create a TextView in code, centre its text with Gravity (a new import), and add it to the ListView's parent with MATCH_PARENT in both directions. Probably that parent is a RelativeLayout or a LinearLayout. In either case, while the empty view is showing the ListView is hidden, so the two do not fight for space. When rows exist, the empty view is hidden and the list looks exactly as before.

For retry, the request-building code moves out of initView into a separate loadCategories method, unchanged: the same empty params map, the same URL, GET type and getServer(nrc, this, this) call. initView now creates the empty view and then calls loadCategories. The empty view's click listener sets the text back to "加载中..." and calls loadCategories again. The empty view starts with "加载中..." because setEmptyView shows it at once, while the adapter is still null. Without that starting text, the user would see a failure or empty message before any answer had arrived.

Checking the done flag is the core of the change. I read it with opt rather than getBoolean, because I do not know for certain whether the server sends a boolean, a number or a string. A Boolean is used as it is, a Number counts as done when it is not zero, and a string counts as failed only when, after trimming, it is "false" in any letter case or "0". When the key is missing altogether, the helper treats the response as done. That keeps today's behaviour for any answer that never carried the flag, so the change only tightens the cases where the server says no. JSONObject.NULL turns into the text "null" and so counts as done, which matches the lenient reading.

When the flag says the call failed, onResponse calls a small showLoadFailed helper and returns before touching "retval". That helper sets the empty view's text to "加载失败，点击重试" and shows a "获取产品信息失败" toast. The toast goes through the same ToastUtils call the file already uses for the empty case. The JSONException branch keeps its stack trace and now also calls showLoadFailed, so a malformed answer ends in the same retryable state instead of a blank screen. If an earlier load had already filled the list, a later failure leaves that adapter in place: the empty view only changes its text, and the rows stay visible.

For an empty "retval" with a good flag, the existing toast "暂无产品信息" stays word for word. The empty view also gets the text "暂无产品信息，点击刷新", so the notice stays on screen after the toast fades and the user can check again. As before, an empty adapter is still bound after that. That is why the empty view stays visible, and the comment above the check needs a small correction to say so.

Two examples. For {"done":true,"retval":[{"cate_id":"3",...},{"cate_id":"7",...}]}, both the present code and the new code bind two rows, and tapping the second starts ProductListActivity with "cate" set to that row's id. The empty view is hidden because the adapter is not empty. For {"done":false,"retval":[]}, the present code shows "暂无产品信息" and binds an empty list with no way out. The new code stops at the flag check, shows "加载失败，点击重试" in place of the list, and toasts "获取产品信息失败". A tap sends the same GET again.

One limit remains. This class only implements Response.Listener, so a transport failure that never reaches onResponse is probably handled inside BaseFragment.getServer, and the empty view would still read "加载中...". Its click listener is always attached, though, so tapping it retries even in that state. Nothing prevents several taps from sending several requests. Each answer simply rebuilds the adapter, which is harmless. I am not adding a loading lock, because without an error callback it could stay locked forever.

Callers keep working unchanged. The activity that builds the fragment only calls the public no-argument constructor, and onCreateView and onResponse keep their signatures. The new field and methods are private. The request URL, parameters and the "cate" extra are untouched, so neither the server contract nor ProductListActivity's input changes. The class comment at the top has to change, because its last sentence about the done flag would no longer be true.

A test should pin down the flag handling and the empty view. Feeding onResponse {"done":false,"retval":[...]} must leave the adapter unset and the empty text at the failure message. {"done":1} with data must bind the rows, and {"done":"0"} must count as a failure. A response with no done key must behave as it does today. {} must land in the failure state through the JSONException branch. Clicking the empty view after a failure must issue a second request, with its text reset to "加载中...".

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a list and opens a product list for the tapped category. initView
- * sends one GET request while the view is created, and onResponse turns each element of the
+ * sends a GET request while the view is created, and onResponse turns each element of the
  * "retval" array into a productCategory through fastjson, binds the list and sets the click
- * handler. Unlike the other lists here, the response's done flag is not checked.
+ * handler. A response whose done flag is false, or that cannot be read, is reported in the
+ * list's empty view, and tapping that view sends the request again.
  */
 package com.draderio.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     private ListView lvProduct;
     private ProductCategoryAdapter adapter;
     /**
+     * Shown instead of the list while loading, when there are no rows, or after a failed load.
+     */
+    private TextView tvEmpty;
+    /**
      * The activity is captured at view creation and used later for the adapter and for click
      * intents.
      */
@@ -62,6 +68,30 @@
         setBtnBackEnable(view);
         ((TextView) view.findViewById(R.id.text_title)).setText("优质产品");
         lvProduct = (ListView) view.findViewById(R.id.lv_great_product);
+        initEmptyView();
+        loadCategories();
+    }
+
+    /**
+     * Puts a tappable notice next to the list; ListView shows it whenever it has no rows.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("加载中...");
+                loadCategories();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvProduct.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvProduct.setEmptyView(tvEmpty);
+    }
+
+    private void loadCategories() {
         // The request carries no parameters; controller and action are in the URL query string.
         HashMap<String, String> params = new HashMap<String, String>(); 
         NetRequestConstant nrc = new NetRequestConstant();
@@ -74,13 +104,18 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e(TAG,response+"");
+        if (!isDone(response)) {
+            showLoadFailed();
+            return;
+        }
         try {
             final  ArrayList<productCategory>listData = new ArrayList<productCategory>();
             JSONArray array = response.getJSONArray("retval");
             // An empty array shows a notice but still continues, so the list is bound to an empty
-            // adapter.
+            // adapter and the empty view stays up with a refresh hint.
             if(array.length() == 0){
                 ToastUtils.getInstance(getActivity()).makeText("暂无产品信息");
+                tvEmpty.setText("暂无产品信息，点击刷新");
             }
             for (int i = 0; i < array.length(); i ++){
                 // Each element is converted back to text and parsed on its own, so fastjson maps
@@ -101,6 +136,31 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Reads the done flag whether it arrives as a boolean, a number or a string. A missing flag
+     * counts as success so that responses without it are still shown.
+     */
+    private boolean isDone(JSONObject response) {
+        Object done = response.opt("done");
+        if (done == null) {
+            return true;
+        }
+        if (done instanceof Boolean) {
+            return (Boolean) done;
+        }
+        if (done instanceof Number) {
+            return ((Number) done).intValue() != 0;
+        }
+        String text = done.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        ToastUtils.getInstance(getActivity()).makeText("获取产品信息失败");
+    }
 }
